Suggestions that users add themselves can never be taken back. A typo or an outdated entry stays at the front of the list for good. Dropping it from the returned list only hides it until the next start, when it is loaded from preferences again. Let a screen ask whether a suggestion is one the user added, and delete such a suggestion permanently. Built-in suggestions must not be deletable this way, even when a user's own entry has the same text. Suggestions already saved on devices must keep loading in the same order, and adding must work as before.

Custom suggestions currently only go one way. addCustom inserts the new text at index 0 of items and puts it in front of the string stored under prefKey. On the next load that string is split on commas and inserted at the front of the list again. Nothing in this path takes an entry out of the stored string, so a mistyped suggestion is permanent from the user's point of view.

The only workaround is the live list from getItems, and its own comment says that changes made through it are not written to preferences. Take a stored string of "c,b" and built-in items x and y. The list is [c, b, x, y]. If a screen calls getItems().remove("c"), the list becomes [b, x, y], but the stored string is still "c,b", so the next load brings c back. A deletion that undoes itself is worse than none, because the user thinks it worked.

There is a second gap behind the first. After loading, custom and built-in texts sit in one list of plain strings, and nothing records where one group ends and the other begins. A screen that wants to offer deletion only on the user's own entries has no way to ask. So I need two operations, a question and a removal, and both depend on the enum remembering which texts are custom.

I will keep a second list, customItems, beside items. It holds only the user's entries, in the same newest-first order. Loading fills it from the stored string and then inserts it at the front of items. Adding puts the text at index 0 of both. Removing takes it out of both. The stored string is then always the custom list joined with commas, written by one small helper that adding and removing share.

The obvious alternative is to leave the fields alone and edit the stored string at removal time: read it, split it, drop the matching piece and join the rest. That breaks on an entry that contains a comma. If the user adds "a,b" when nothing is stored, the list shows one entry "a,b" while the stored string splits into a and b. A search for "a,b" among the pieces finds nothing, and the entry the user sees cannot be deleted. With customItems the entry is still one element during that session, so removal finds it and stores an empty string. After a restart it is two entries, as now, and each can be removed by itself.

I also considered counting the custom entries and treating every position below that count as custom. That is compact, but getItems hands out the live list, and any caller that inserts or removes through it would shift the boundary without the count knowing. Working by text avoids relying on positions. The cost is that a built-in entry with the same text as a custom one also answers yes to the question, which the comment on that method should say plainly.

Equal texts need some care on removal. addCustom does not check for duplicates, so a user can add x although x is built in, which gives [x, x, y]. Removing from an ArrayList by value takes out the first match, and custom entries come first, so the custom copy goes and the list returns to [x, y]. A second request finds nothing in customItems and returns false, leaving the built-in x where it is. If the same text was added twice, each call removes one copy, the newest first.

The stored format stays a comma-joined string under the same key, so existing data needs no migration. Stored "c,b" plus a new d gives "d,c,b" under the present lines, and joining [d, c, b] gives the same. Removing c from "c,b" stores "b", and the next load yields [b, x, y] with those same built-ins. Neither path touches the built-in part.

Removing the last custom entry leaves an empty list, which joins to an empty string. The load already skips empty strings through TextUtils.isEmpty, so this reads back as no custom items and I don't need a way to delete the key. The present addCustom, however, only checks for null. With an empty string stored, adding c would produce "c,". That loads correctly because split drops trailing empty pieces, but it would be an untidy leftover of a case that deletion makes ordinary. Building the string from the list gives plain "c".

One difference deserves a check. Today addCustom reads the stored string afresh each time, whereas afterwards it writes what is in memory. If some other part of the program clears these preferences while the process is alive, for example when an account is switched, the next add would write the earlier custom entries back. They would still be in items anyway, so the screen would probably show them already, but I want to confirm that nothing else writes under these keys before relying on it.

The comments have to follow the code. The header describes adding and should mention removal and the protection of built-in items. The comment on getItems should add that changes through the live list do not affect what counts as custom. The warning that a comma splits an entry on reload remains true and stays next to the split.

Tests should pin the round trip more than the in-memory effect. Starting from "c,b", removing c must return true, drop it from the list and leave "b" stored. Removing a built-in text must return false and leave both the list and the stored value untouched. A custom text equal to a built-in one should be removable exactly once. An entry containing a comma, added and removed in the same session, should leave nothing stored. Finally, removing the only custom entry and then adding another should store just the new text, without a trailing comma.

@@ -3,7 +3,8 @@
  * built, items the user added earlier, stored under that key as one comma-joined string, are
  * loaded in front of the built-in ones. addCustom puts a new item at the front of both the
  * in-memory list and the stored string, so the stored order stays newest-first and matches the
- * list after the next load. Because constants are created when the enum class is first used, the
+ * list after the next load. removeCustom takes such an item out of both again; built-in items
+ * cannot be removed that way. Because constants are created when the enum class is first used, the
  * application instance and its preferences must be ready by then.
  */
 package com.calvelin.doubledate.helper;
@@ -44,6 +45,11 @@
      * Custom items first, newest first, followed by the built-in items in declaration order.
      */
     private ArrayList<String> items;
+    /**
+     * Only the custom items, newest first. The stored string is always written from this list.
+     */
+    private final ArrayList<String> customItems = new ArrayList<>();
+    private static final String SEPARATOR = ",";
 
     ChoiceType(String prefKey, String[] items) {
         this.prefKey = prefKey;
@@ -53,25 +59,31 @@
     }
 
     private void loadCustomItems() {
-        String customItems = AppPreferences.getInstance(DemoApplication.getInstance()).getString(prefKey, null);
-        if (!TextUtils.isEmpty(customItems)) {
+        String storedItems = AppPreferences.getInstance(DemoApplication.getInstance()).getString(prefKey, null);
+        if (!TextUtils.isEmpty(storedItems)) {
             // Items must not contain commas: an item saved as "a,b" comes back as two items on the
             // next load.
-            String[] items = customItems.split(",");
-            if (items != null && items.length > 0) {
-                // Inserting at index 0 keeps the stored order; stored "c,b" with built-ins [x, y]
-                // gives [c, b, x, y].
-                this.items.addAll(0, Arrays.asList(items));
-            }
+            customItems.addAll(Arrays.asList(storedItems.split(SEPARATOR)));
+            // Inserting at index 0 keeps the stored order; stored "c,b" with built-ins [x, y]
+            // gives [c, b, x, y].
+            items.addAll(0, customItems);
         }
     }
 
     /**
      * Returns the live list, so changes made through it affect getItem and randomItem but are not
-     * written to preferences.
+     * written to preferences, nor do they change which items count as custom.
      */
     public List<String> getItems() {
         return items;
+    }
+
+    /**
+     * Tells whether the user added this text, so that it can be passed to removeCustom. A built-in
+     * item with the same text as a custom one also gives true.
+     */
+    public boolean isCustom(String item) {
+        return customItems.contains(item);
     }
 
     /**
@@ -89,16 +101,31 @@
     public void addCustom(String item) {
         // Duplicates are not checked, so adding an existing item shows it twice.
         items.add(0, item);
-        String oldCustomItems = AppPreferences.getInstance(DemoApplication.getInstance()).getString(prefKey, null);
-        String newCustomItems;
-        if (oldCustomItems != null) {
-            // Example: stored "b" plus new item "c" becomes "c,b", matching the list that now
-            // starts [c, b, ...].
-            newCustomItems = item + "," + oldCustomItems;
-        } else {
-            newCustomItems = item;
+        // Example: stored "b" plus new item "c" becomes "c,b", matching the list that now
+        // starts [c, b, ...].
+        customItems.add(0, item);
+        saveCustomItems();
+    }
+
+    /**
+     * Removes one custom item from the list and from preferences, the newest one when the same text
+     * was added twice. Returns false and changes nothing when the text is not a custom item.
+     */
+    public boolean removeCustom(String item) {
+        if (!customItems.remove(item)) {
+            return false;
         }
-        AppPreferences.getInstance(DemoApplication.getInstance()).putString(prefKey, newCustomItems);
+        // Custom items come first, so this takes the custom copy even when a built-in item has
+        // the same text.
+        items.remove(item);
+        saveCustomItems();
+        return true;
+    }
+
+    private void saveCustomItems() {
+        // Without custom items this stores "", which the next load skips.
+        String joinedItems = TextUtils.join(SEPARATOR, customItems);
+        AppPreferences.getInstance(DemoApplication.getInstance()).putString(prefKey, joinedItems);
     }
 
     public String randomItem() {
